onPopupClicked in TrackPointMapHelper is hard to follow. One nested conditional does three jobs: it builds the popup on the first click, shows the entry at the launch position on later clicks, and hides the container when that position has no entry. The first-click bookkeeping and the range check are mixed in with the calls. Please simplify it so the three outcomes read side by side and the class makes clear which of its state really changes. Behaviour must stay exactly as it is: same calls, same order, same arguments, and no change for TrackPointMapActivity.

onPopupClicked is the only method here that makes a real decision, and it is written in a way that hides it. The outer branch asks whether this is the first click, and the inner one, buried in the else, asks whether position falls inside popupContent. Together they pick one of three outcomes: build and open the popup, show the entry at position, or hide the container. A reader has to unfold two levels of nesting and two blocks of comments to see that there are only three.

The cause is that each branch holds its own mechanics. The first one flips firstShow, passes four arguments to showAdapterPopup and opens the container. The second carries a range comparison with a worked example above it, then two calls that belong together, showPopupView and showPoint. None of this is complicated, but it sits at the same level as the choice itself, so the choice never appears in one piece.

The flag adds a little friction of its own. firstShow has to start as true, so the constructor exists partly to set it, and its name describes the next click and not what has already happened. If the flag records that the popup has been opened, Java's default of false is the right starting value and the constructor line has no job left. I call it popupOpened and test it negated in the first branch.

With that in place, onPopupClicked becomes a flat chain: not opened yet, has an entry at position, otherwise hide. The first two outcomes move into openHistoryDestPopup and showFocusedHistoryDest, and the comparison moves into hasFocusedHistoryDest. The hide outcome is a single call to hidePopupContainer, so it stays inline; wrapping it would only add a name for something that already has one.

I consider dropping the flag altogether and inferring the first click from other state. Nothing suitable exists in the class: popupContent is set by initContent, before any click, and popupHelper is created in the constructor, so neither says whether the popup has been opened. Asking the activity or the popup helper would mean relying on behaviour elsewhere that I would have to check first. A boolean is the honest representation, so it stays, with the clearer polarity.

I also consider working out the range check once in initContent and storing the answer. That would remove a comparison from the click path, but the present code reads popupContent.getCount() on every later click where position is not negative. If the history list behind the content can shrink while the screen is open, a stored answer would give a different outcome. The check therefore stays live and only moves into a method with a name.

The order inside the first branch matters more than it looks. Today the flag flips before showAdapterPopup runs. If building the popup leads back into onPopupClicked, that inner call already takes the later-click path, and if the build throws, the next click does not build again. Setting popupOpened at the end would read more naturally but would change both cases. I keep the assignment first and leave a comment that gives the reason, because the new name could otherwise tempt someone to move it down.

Take position 2 with 5 entries. Under the present lines the first click finds firstShow true, sets it to false, calls showAdapterPopup with position 2 and the NO_LOADING style, then calls showPopupContainer. The second click goes to the else, finds that 2 is at least 0 and less than 5, and calls showPopupView(2) and then showPoint(2). Under the new lines popupOpened is false on the first click, so the same two calls run in the same order. On the second click it is true, the check returns true, and the same pair runs with 2.

Now take position 5 with 5 entries, one past the end. The first click does not look at the range either before or after: it passes 5 straight to showAdapterPopup and opens the container. The second click finds that 5 is not less than 5 and calls hidePopupContainer, and the new chain reaches that same call through its final else. Whether the first click ought to check the range as well is a fair question, but the answer would alter behaviour, so I leave it out of a simplification.

Two fields can also say more about themselves. popupHelper is assigned once in the constructor, and contentAdapter once at its declaration, so both can be final. That leaves position, popupContent and popupOpened as the state that moves, which is what someone reading the click logic needs to know. I leave the adapter as an instance field where it is; making it static would share one object between helpers, and I would have to check that its base type keeps no state before doing that.

The public surface does not move. TrackPointMapActivity constructs the helper with itself and calls initContent, hidePopup, onPopupClicked and destroyPopup, and all of those keep their signatures. The new methods are private, and I give them names specific to history destinations so that they are unlikely to collide with anything MapHelper declares. The comment at the top of the file describes the click flow, so I reword it to state the three outcomes and the mutable state.

A test should pin the calls down through a mocked activity and popup helper, though the helper is created inside the constructor, so some way of substituting it is probably needed. The useful cases are a first click at a valid position, a second click at 0 and at the last index, and a second click at -1 and at the count. Each should assert the exact calls and their order, and that showAdapterPopup runs only once over several clicks. Those expectations hold for the present lines as well, so the same test can be written first and kept unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a map screen that shows saved history destinations in a popup, focused on the entry at the
  * position given by the launching intent. initContent must run before onPopupClicked, because it
- * sets position and popupContent. The first popup click builds the popup through
- * TrackPointPopupHelper with contentAdapter; later clicks only show the view and point at that
- * position, or hide the container.
+ * sets position and popupContent. Only those two and popupOpened change after construction. A popup
+ * click has one of three outcomes: the first click builds and opens the popup, a later click shows
+ * the view and point of the entry at position, and a later click without such an entry hides the
+ * container.
  */
 package com.uu.uunavi.ui.helper;
 
@@ -17,9 +18,10 @@
 import com.uu.uunavi.ui.widget.popup.PopupContent;
 
 public class TrackPointMapHelper extends MapHelper<TrackPointMapActivity>{
-    private TrackPointPopupHelper popupHelper;
+    private final TrackPointPopupHelper popupHelper;
     private int position;
-    private boolean firstShow;
+    // False until the first popup click.
+    private boolean popupOpened;
     private PopupContent<UserHistoryDestInfoBo> popupContent;
 
     /**
@@ -29,7 +31,6 @@
     public TrackPointMapHelper(TrackPointMapActivity activity) {
         super(activity);
         popupHelper = new TrackPointPopupHelper(getActivity());
-        firstShow = true;
     }
     
     public final void initContent() {
@@ -51,21 +52,12 @@
      *
      */
     public final void onPopupClicked(){
-        // The first call builds the adapter popup in its no-loading style and opens the container;
-        // later calls reuse what it built.
-        if(firstShow) {
-            firstShow = false;
-            popupHelper.showAdapterPopup(contentAdapter, popupContent, position, PopupHelper.PopupAdapterStyle.NO_LOADING);
-            getActivity().showPopupContainer();
-        }else{
-            // Later clicks check position against the content count: with 5 entries, positions 0
-            // to 4 show the view and point, and any other value hides the container.
-            if (position >= 0 && position < popupContent.getCount())    {
-                getActivity().showPopupView(position);
-                popupHelper.showPoint(position);
-            }else{
-                getActivity().hidePopupContainer();
-            }
+        if (!popupOpened) {
+            openHistoryDestPopup();
+        } else if (hasFocusedHistoryDest()) {
+            showFocusedHistoryDest();
+        } else {
+            getActivity().hidePopupContainer();
         }
     }
     
@@ -78,10 +70,38 @@
     }
     
     /**
+     * Builds the adapter popup in its no-loading style and opens the container. Runs for the first
+     * click only; later clicks reuse what it built.
+     */
+    private void openHistoryDestPopup() {
+        // Set before the build, so a click that arrives during it already counts as a later one.
+        popupOpened = true;
+        popupHelper.showAdapterPopup(contentAdapter, popupContent, position, PopupHelper.PopupAdapterStyle.NO_LOADING);
+        getActivity().showPopupContainer();
+    }
+    
+    /**
+     * Tells whether popupContent has an entry at position: with 5 entries, positions 0 to 4 have
+     * one and any other value has none.
+     */
+    private boolean hasFocusedHistoryDest() {
+        return position >= 0 && position < popupContent.getCount();
+    }
+    
+    /**
+     * Shows the popup view and the map point of the entry at position. Call it only when
+     * hasFocusedHistoryDest returns true.
+     */
+    private void showFocusedHistoryDest() {
+        getActivity().showPopupView(position);
+        popupHelper.showPoint(position);
+    }
+    
+    /**
      * Maps each history destination to popup text: name as title, address as subtitle and its
      * location field as the map point, with icon id 0.
      */
-    private NormalContentAdapter<UserHistoryDestInfoBo> contentAdapter = new NormalContentAdapter<UserHistoryDestInfoBo>() {
+    private final NormalContentAdapter<UserHistoryDestInfoBo> contentAdapter = new NormalContentAdapter<UserHistoryDestInfoBo>() {
         @Override
         public final boolean isSelectable() {
             return true;
